The code that hands out the data service is scattered and partly duplicated. The getter that takes a callback checks for a connected service twice, once without the lock and once with it, and posts the same runnable from two branches. The loop that drains queued callbacks sits inline in the connection object. Binding and unbinding the data service are written out inline in init and shutdown, while service B has its own pair of helpers. The two paths should make their decision in one place and read the same way, with no change in what callers get.

Today the callback-taking getDataService builds a Runnable that calls callback.callback(0, dataService). It posts that runnable through AQUtility if dataService is already set. Otherwise it takes dataServiceLock, checks dataService a second time, and then either queues a WeakReference to the callback in pendingDataCallbacks or posts the same runnable from a second branch. The comment there explains why the second check exists: the service can connect between the first check and taking the lock, and a callback queued after the drain would never fire. So the method has two decision points and two identical post calls to guard one race.

The other half of that handoff lives in dataServiceConnection.onServiceConnected. Under the same lock it sets dataService, logs "TaskPalService Ready", walks pendingDataCallbacks, calls each live callback inline with result 0, and then clears the list. The queue is therefore filled in one method and drained in another, and the code that shapes it is spread across an anonymous class and a static method.

Binding has the same split. In init the data service is bound with an inline ctx.bindService call and its own log line. In shutdown it is undone with an inline unbindService and stopService. Service B goes through bindProviderService and unbindProviderService. The two services therefore read differently, though the lifecycle is the same.

I want getDataService(callback) to make one decision under dataServiceLock: if dataService is null, queue the callback and return; if not, leave the lock and post. The unlocked fast path goes away. It saves nothing that matters, because the lock is barely contended. onServiceConnected, which holds it, runs on the main thread, and so do the activities that ask for the service, such as RemindersActivity and InviteFriendsWebActivity, which pass themselves as the callback. With one check there is no second branch, and posting happens in one place. A side benefit is that dataService is not volatile, so reading it under the same lock that onServiceConnected writes it under is the better way to read it anyway.

I considered keeping the double-checked shape and only hoisting the Runnable, but that leaves both checks and both post sites in place. The single locked check is easier to follow, and it keeps the guarantee the existing comment describes in onServiceConnected: a callback is either queued before the drain or finds dataService already set. That comment stays accurate as it is.

The pieces become three small private helpers next to the getter. postDataService posts the runnable, and the runnable still reads dataService when it runs, not when it is posted, just as today. queueDataCallback creates the list on first use and adds a WeakReference; it carries over the note about holding the callback strongly. runPendingDataCallbacks walks the list, skips collected entries, calls each live one inline with result 0, and clears the list. Both queue helpers expect the caller to hold dataServiceLock, and I say so in their javadoc. I also add a javadoc to dataServiceLock itself saying what it guards, since the locking is now the heart of the getter.

In onServiceConnected the inline loop turns into a call to runPendingDataCallbacks, placed right after dataService is set and the log line. It stays inside the synchronized block and inside the instanceof branch, so the drain still happens only when the binder has the right type. STARTED is still set after that branch in every case. The comment in the loop that contrasted the inline run with "the fast path, which posts them" would become wrong, because no fast path is left; it now names postDataService instead.

For binding I add bindDataService and unbindDataService beside the provider pair. bindDataService logs "Bind TaskPalService", the same text as now, and calls bindService with Context.BIND_AUTO_CREATE, written the way bindProviderService writes it; the value is the same constant that init reached unqualified. unbindDataService calls unbindService and then stopService, in the same order as shutdown does today.

I deliberately do not add a bound flag to the data-service pair. unbindProviderService guards with providerBound, but shutdown today has no such guard for the data service. An unbind that throws is caught by shutdown's try block, which skips the rest of that block, and the process is then killed anyway. Adding a guard would change that behaviour, so shutdown calls unbindDataService from the same spot inside the try, and the order within the try stays the same. In init the call stays before EdoScheduledHelper.init and bindProviderService, so the order of startup steps does not change either. The comment about dataService still being null when init returns moves with the call and stays true.

Here is an example of the queued path. A callback arrives before the service connects. Today the first check sees null, the lock is taken, the second check sees null, and the callback is queued. Later onServiceConnected runs it inline with (0, dataService). After the change the single check under the lock sees null, queueDataCallback adds it, and runPendingDataCallbacks runs it with the same arguments at the same moment. If the callback's owner has been collected by then, both versions skip it, and the list ends up empty either way.

Here is the connected path. A callback arrives once dataService is set. Today the unlocked check sees it and posts the runnable. After the change the locked check sees it, the lock is released, and postDataService posts a runnable built the same way. In both versions the callback runs later on the AQUtility post with result 0 and whatever dataService holds at that time. If the service disconnects in between, both versions hand over null, because onServiceDisconnected clears the field without the lock and the runnable reads it late.

One detail changes in type only. The queued reference becomes new WeakReference<IEdoDataCallback>(callback) instead of the raw WeakReference. That removes an unchecked warning and does not change what is stored. No public signature changes: getDataService(IEdoDataCallback), getDataService(), shutdown and init keep their names and arguments, and the new helpers are private or package-level like bindProviderService. The polling getDataService() is left alone. Its loop only decrements on a sleep that was not interrupted, and rewriting it would risk changing how long it waits.

A test should pin down four things. A callback registered before connection fires exactly once, inline, with result 0, when onServiceConnected delivers a matching binder. A callback registered after connection fires once through the posted runnable and not inline. A binder of the wrong type leaves the queue untouched and still sets STARTED. A second connection after a drain finds an empty list and runs nothing twice.

Shutdown deserves one case of its own: when the data service was never bound, the exception from unbindDataService is still swallowed by the try, and unbindProviderService and the kill still run. That matches today, where the bare unbindService in the same try behaves the same way.

@@ -69,6 +69,10 @@
 	 * Null until the service connects, and again after the system kills it.
 	 */
 	static IEdoDataService dataService;
+	/**
+	 * Guards the hand-off of dataService to callers: getDataService decides between queueing and
+	 * posting under it, and onServiceConnected sets dataService and drains the queue under it.
+	 */
 	static final Object dataServiceLock = new Object();
 	public static long startDate;
 	/**
@@ -117,19 +121,7 @@
 				if (service instanceof IEdoDataService) {
 					dataService = (IEdoDataService) service;
 					Log.i(TAG, "TaskPalService Ready");
-
-					if (pendingDataCallbacks != null) {
-						for (WeakReference<IEdoDataCallback> callback : pendingDataCallbacks) {
-							IEdoDataCallback c = callback.get();
-							if (c != null) {
-								// Queued callbacks run inline on the connection thread with result
-								// code 0, unlike the fast path, which posts them.
-								c.callback(0, dataService);
-							}
-						}
-						// Cleared so each queued callback fires once.
-						pendingDataCallbacks.clear();
-					}
+					runPendingDataCallbacks();
 				} else {
 
 					EdoLog.e(TAG, "arg1 is NOT an instanceof IEdoDataService");
@@ -243,12 +235,9 @@
 
 		EdoReporting.checkAndReportCrashes(ctx);
 
-		Log.i(TAG, "Bind TaskPalService");
-
-		// BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
-		// dataServiceConnection, so dataService is still null when init returns.
-		ctx.bindService(new Intent(ctx, EdoDataService.class),
-				dataServiceConnection, BIND_AUTO_CREATE);
+		// The binder arrives later in dataServiceConnection, so dataService is still null when
+		// init returns.
+		bindDataService(ctx);
 		EdoScheduledHelper
 				.init(ctx);
 
@@ -271,8 +260,7 @@
 			EdoReporting.flushMixpanel();
 			EdoReporting.logEndSession(ctx);
 
-			ctx.unbindService(dataServiceConnection);
-			ctx.stopService(new Intent(ctx, EdoDataService.class));
+			unbindDataService(ctx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -291,37 +279,62 @@
 	 * callback is kept until the service connects
 	 */
 	public static final void getDataService(final IEdoDataCallback callback) {
-		// Delivers the service with result code 0; it is posted through AQUtility, so the callback
-		// runs later, not during this call.
-		Runnable runnable = new Runnable() {
+		// Decided under the same lock as onServiceConnected, so a callback is either queued
+		// before the drain or sees dataService already set; none is queued after the drain.
+		synchronized (dataServiceLock) {
+			if (dataService == null) {
+				queueDataCallback(callback);
+				return;
+			}
+		}
+		postDataService(callback);
+	}
+
+	/**
+	 * Delivers the service with result code 0; it is posted through AQUtility, so the callback
+	 * runs later, not during the call that asked for it.
+	 */
+	private static void postDataService(final IEdoDataCallback callback) {
+		AQUtility.post(new Runnable() {
 
 			@Override
 			public void run() {
 				callback.callback(0, dataService);
 			}
 
-		};
-		if (dataService != null) {
-			AQUtility.post(runnable);
-		} else {
-			// It's null, add to callbacks
-			synchronized (dataServiceLock) {
-
-				// Checked again under the lock: the service may connect between the first check
-				// and acquiring the lock, and a callback queued after the drain would never fire.
-				if (dataService == null) {
-					if (pendingDataCallbacks == null) {
-						pendingDataCallbacks = new ArrayList<WeakReference<IEdoDataCallback>>();
-					}
-					// Only a weak reference is kept, so the caller must hold the callback strongly
-					// until it fires or it may be dropped silently.
-					pendingDataCallbacks.add(new WeakReference(callback));
-				} else {
-					AQUtility.post(runnable);
-				}
-			}
-
-		}
+		});
+	}
+
+	/**
+	 * Keeps the callback until the service connects; the caller holds dataServiceLock.
+	 */
+	private static void queueDataCallback(IEdoDataCallback callback) {
+		if (pendingDataCallbacks == null) {
+			pendingDataCallbacks = new ArrayList<WeakReference<IEdoDataCallback>>();
+		}
+		// Only a weak reference is kept, so the caller must hold the callback strongly
+		// until it fires or it may be dropped silently.
+		pendingDataCallbacks.add(new WeakReference<IEdoDataCallback>(callback));
+	}
+
+	/**
+	 * Runs and clears the queued callbacks; the caller holds dataServiceLock and has just set
+	 * dataService.
+	 */
+	private static void runPendingDataCallbacks() {
+		if (pendingDataCallbacks == null) {
+			return;
+		}
+		for (WeakReference<IEdoDataCallback> callback : pendingDataCallbacks) {
+			IEdoDataCallback c = callback.get();
+			if (c != null) {
+				// Queued callbacks run inline on the connection thread with result
+				// code 0, unlike postDataService, which posts them.
+				c.callback(0, dataService);
+			}
+		}
+		// Cleared so each queued callback fires once.
+		pendingDataCallbacks.clear();
 	}
 
 	/**
@@ -455,6 +468,20 @@
 		return providerService;
 	}
 
+	static void bindDataService(Context context) {
+		Log.i(TAG, "Bind TaskPalService");
+		// BIND_AUTO_CREATE starts the service if needed.
+		context.bindService(new Intent(context, EdoDataService.class),
+				dataServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	static void unbindDataService(Context context) {
+		// Not guarded like unbindProviderService: if the service was never bound this throws,
+		// and shutdown catches it.
+		context.unbindService(dataServiceConnection);
+		context.stopService(new Intent(context, EdoDataService.class));
+	}
+
 	static void bindProviderService(Context context) {
 		Log.i(TAG, "doBindServiceToConsumerService");
 		// True as soon as the bind request is accepted, before the connection arrives.
